The picture-clipping screen fails silently. It can fail to open the picked image, fail to decode it, get a zero-sized crop frame, build a crop rectangle that doesn't fit the captured layout, or fail to write the JPEG. In every case the user sees a blank image, a wrong crop, a crash or a null result, and the log holds at most a bare stack trace with no context. We need diagnostics that record the source Uri, the decode size and sample size, the fit geometry, the crop rectangle and the save outcome. Failures should be reported with that context. Behaviour must stay the same.

Today the screen says almost nothing about what it is doing. initCropViews reads a Uri from the extras and decodes the image in two passes. The first pass reads only bounds. computeSampleSize then picks a power of two, and the second pass decodes the pixels. Three things can go wrong here. The stream may not open, which lands in the FileNotFoundException catch and only calls printStackTrace. The bounds pass may not recognise the data. The full decode may return null, and the code then just skips setImageBitmap. In the last two cases nothing is logged at all. The image view stays empty and there is no trace of which Uri was involved or what size the decoder saw.

onWindowFocusChanged does the initial fit only when hasFocus is true and sourceBitmap is non-null. When the bitmap is missing, the method quietly does nothing, so the failure in initCropViews has a second silent consequence. When the fit does run, its inputs are all runtime sizes: the layout size, the cropSelectView size and the bitmap size. If the frame measures zero, scale becomes 0 (for example 0 / 1500) and the image collapses to nothing, again without any message. The offsets computed here are what cropAndSave later depends on, so recording them is the most useful single piece of information for a wrong crop.

cropAndSave builds a rectangle from offsetX and offsetY plus the 2 dp border, and from the frame size minus twice the border. It cuts that out of the drawing cache. At density 3 with a 900 px frame, the cut is 888 px starting 6 px inside the frame offset. If the cache is null or the rectangle runs past its edges, Bitmap.createBitmap throws. The crash then carries no sizes, so it is hard to tell whether the offsets, the frame or the cache was wrong. The IOException branch prints a stack trace and lets the method return null, and onClick passes that null back as the result. The caller receives no Uri and the log does not say why.

I want a platform logger with a class tag, so the output can be filtered per screen. android.util.Log is the natural choice because the file already leans on android.util for TypedValue. It needs one new import and a private TAG constant. Nothing outside the class can see that constant, so nothing that builds this activity under Robolectric is affected. That code creates the activity from an intent and reads it back, and it keeps getting the same object.

In initCropViews I log the source Uri and the output file right after reading the extra. After the bounds pass, I warn when outWidth or outHeight is not positive, because that is how a failed bounds decode shows up. I do not guard against it: computeSampleSize already copes. With a negative minimum, the quotient is never at least the screen's shorter side, so it returns 1 and the second decode proceeds as before. I then log the bounds together with the chosen inSampleSize. For the 4000x3000 example in the existing comment on a 1080x1920 screen, that message reads 4000x3000 with inSampleSize=2. After the full decode I log the decoded size when the bitmap exists and an error naming the Uri when it is null. The FileNotFoundException catch switches from printStackTrace to Log.e with the Uri and the exception, so the trace is kept but gains context.

In onWindowFocusChanged I add a separate check ahead of the existing condition that warns when focus arrives with no bitmap. I do not restructure the existing if. That keeps the fit code untouched and leaves the branch order exactly as it is. Inside the fit, after the offsets are computed, I log the layout, frame and bitmap sizes, the chosen scale and the offsets in one line. I also warn when the frame width or height is not positive, since that is the case where scale goes to zero or the later crop size goes negative. These messages fire on every focus gain, matching how often the fit itself runs. That is acceptable at debug level.

In cropAndSave I pull the four crop arguments and the drawing cache into locals and log them before the cut. The values passed to createBitmap are the same expressions as before. The createBitmap call is wrapped so that any RuntimeException is logged with the rectangle already in the log and then rethrown unchanged. I deliberately do not destroy the cache or return null in that path, because that would change what the caller sees. On success I log the saved size and the file. The IOException branch logs an error saying the result will be null, so a null Uri in the result can be traced back here.

I considered logging inside the touch handler, but ACTION_MOVE fires continuously, and per-event logging would drown everything else while adding little. The pinch state is simple enough to reason about from the code. I also leave computeSampleSize alone, because its result is logged at the single call site alongside the bounds it was computed from.

A test under Robolectric can pin this down. One case supplies a Uri whose stream cannot be opened and checks that ShadowLog holds an error entry under the class tag mentioning that Uri. Another drives a focus change with no bitmap and checks for the warning. A happy-path case can confirm that the decode message reports the expected inSampleSize for a known image size. A final case can check that clicking select still finishes the activity with the same result key as before.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 
 public class ClipPictureActivity extends JupiterBaseActivity implements View.OnClickListener {
+    private static final String TAG = "ClipPictureActivity";
     /**
      * modeNone means one-finger drag and modeSingle means a pinch is in progress.
      */
@@ -83,6 +85,7 @@
         // The Uri is read from the extras under the request code turned into a string, the same
         // key used for the result.
         Uri originalUri = (Uri) getIntent().getExtras().getParcelable(PersonalInformationActivity.REQUEST_CROP + "");
+        Log.d(TAG, "initCropViews: source uri=" + originalUri + ", output file=" + outputFile);
         ContentResolver contentResolver = getContentResolver();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,14 +93,21 @@
             // decodes the pixels. Each pass opens its own stream because the first is consumed.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(contentResolver.openInputStream(originalUri), null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "initCropViews: could not read image bounds from " + originalUri + " (" + options.outWidth + "x" + options.outHeight + ")");
+            }
             options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            Log.d(TAG, "initCropViews: source " + options.outWidth + "x" + options.outHeight + ", inSampleSize=" + options.inSampleSize);
             options.inJustDecodeBounds = false;
             sourceBitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(originalUri), null, options);
             if (sourceBitmap != null) {
+                Log.d(TAG, "initCropViews: decoded bitmap " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
                 cropImageView.setImageBitmap(sourceBitmap);
+            } else {
+                Log.e(TAG, "initCropViews: failed to decode bitmap from " + originalUri);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initCropViews: cannot open " + originalUri, e);
         }
 
         cropImageView.setOnClickListener(this);
@@ -212,6 +222,9 @@
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, when layout sizes are real. It resets any pan or zoom to the
         // initial fit.
+        if (hasFocus && sourceBitmap == null) {
+            Log.w(TAG, "onWindowFocusChanged: no bitmap decoded, skipping initial fit");
+        }
         if (hasFocus && sourceBitmap != null) {
             int width = cropLayout.getWidth();
             int height = cropLayout.getHeight();
@@ -245,6 +258,11 @@
 
             offsetY = (height - clipHeight) / 2;
             offsetX = (width - clipWidth) / 2;
+            if (clipWidth <= 0 || clipHeight <= 0) {
+                Log.w(TAG, "onWindowFocusChanged: crop frame has no size (" + clipWidth + "x" + clipHeight + ")");
+            }
+            Log.d(TAG, "onWindowFocusChanged: layout=" + width + "x" + height + ", frame=" + clipWidth + "x" + clipHeight
+                    + ", bitmap=" + bitmapWidth + "x" + bitmapHeight + ", scale=" + scale + ", offset=(" + offsetX + "," + offsetY + ")");
 
             cropImageView.setScaleType(ImageView.ScaleType.MATRIX);
             cropImageView.setImageMatrix(matrix1);
@@ -262,8 +280,21 @@
         // Trims a 2 dp border from each side. At density 3 that is 6 px, so a 900 px frame yields
         // 888 px.
         int boarderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics());
+        int cropX = offsetX + boarderWidth;
+        int cropY = offsetY + boarderWidth;
+        int cropWidth = cropSelectView.getWidth() - boarderWidth * 2;
+        int cropHeight = cropSelectView.getHeight() - boarderWidth * 2;
+        Bitmap drawingCache = cropLayout.getDrawingCache();
+        Log.d(TAG, "cropAndSave: cache=" + (drawingCache == null ? "null" : drawingCache.getWidth() + "x" + drawingCache.getHeight())
+                + ", crop=(" + cropX + "," + cropY + ") " + cropWidth + "x" + cropHeight);
         // 裁剪时去掉边框
-        Bitmap clipBitmap = Bitmap.createBitmap(cropLayout.getDrawingCache(), offsetX + boarderWidth, offsetY + boarderWidth, cropSelectView.getWidth() - boarderWidth * 2, cropSelectView.getHeight() - boarderWidth * 2);
+        Bitmap clipBitmap;
+        try {
+            clipBitmap = Bitmap.createBitmap(drawingCache, cropX, cropY, cropWidth, cropHeight);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cropAndSave: crop rectangle does not fit the drawing cache", e);
+            throw e;
+        }
         cropLayout.destroyDrawingCache();
         Uri clipBitmapUri = null;
         try {
@@ -271,8 +302,9 @@
             // still passed back as the result.
             ImageUtil.saveJpeg(clipBitmap, outputFile, 80);
             clipBitmapUri = Uri.fromFile(outputFile);
+            Log.d(TAG, "cropAndSave: saved " + clipBitmap.getWidth() + "x" + clipBitmap.getHeight() + " to " + outputFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cropAndSave: failed to write " + outputFile + ", returning null result", e);
         }
         return clipBitmapUri;
     }
